The sales header insert opens its database connection before it builds the 38-column statement, which needs a nullable connection variable and an outer finally that has to cope with a connection that was never opened. Open the connection only when the statement is ready, and close it around execution alone.

Today entryHeader declares conn as null outside the try so the outer finally can see it. It then calls DBUtil.getConnection before it reads the table name and builds the INSERT, so the connection stays open through the whole statement build even though nothing uses it until DBUtil.execute. Because one finally covers everything, it also runs when getConnection itself throws, and it then passes null to DBUtil.close. That works only because close probably tolerates null. The shape exists only to share one try between building and executing.

I want to build the statement first and open the connection right before execute. The connection then becomes a local that is assigned once and is never null. A small inner try/finally closes it around execute alone. The outer try keeps only its catch, which still wraps any TException from the table lookup, the SQL building, getConnection or execute into a TRuntimeException. I could pull the whole build into a separate method instead, but that would move about eighty column and placeholder lines and change their indentation for no gain. Keeping them where they are leaves the column-to-placeholder pairing untouched.

Callers see the same result: one row inserted, or a TRuntimeException wrapping the same TException. The order changes slightly. When execute throws, the connection is now released in the inner finally before the catch wraps the exception, not after. DBUtil.close is already called with no checked exception handling, so it probably declares none. Putting it inside the outer try therefore changes nothing. The comments about the null connection and the outer finally become false and need rewriting.

Two cases to pin down in a test. If getConnection succeeds and execute throws a TException, the present code wraps it and then closes the connection. The new code closes the connection and then wraps it, and the caller still gets a TRuntimeException. If getConnection throws, the present code calls DBUtil.close(null), while the new code never reaches close and only wraps the exception.

@@ -29,15 +29,10 @@
 	 */
 	@Override
 	protected void entryHeader(SWK_HDRDao dao, Slip slip) {
-		// Declared outside the try so the finally block can close it; if getConnection throws,
-		// conn is still null when it is handed to DBUtil.close.
-		Connection conn = null;
-
 		try {
 
 			SWK_HDR header = slip.getHeader();
 
-			conn = DBUtil.getConnection();
 			// The physical table name is looked up from the logical key, so the statement follows
 			// whatever name is configured.
 			String tableName = SeaCASTConfig.getTableName("AR_SWK_JNL");
@@ -137,17 +132,19 @@
 			sql.add(" ?", header.getSWK_TUKE_KBN());
 			sql.add(") ");
 
-			DBUtil.execute(conn, sql);
+			// The connection is opened only once the statement is complete and is held just for
+			// execute; the finally block releases it on success and failure alike.
+			Connection conn = DBUtil.getConnection();
+			try {
+				DBUtil.execute(conn, sql);
+			} finally {
+				DBUtil.close(conn);
+			}
 
 		} catch (TException ex) {
 			// A TException from the connection, SQL building or execute is wrapped as an unchecked
-			// TRuntimeException around ex.
+			// TRuntimeException around ex, after any opened connection has been released.
 			throw new TRuntimeException(ex);
-
-		} finally {
-			// Runs on success and failure alike, so the connection is released before the method
-			// returns or the wrapped exception propagates.
-			DBUtil.close(conn);
 		}
 	}
 
